The accent box behind the divider text only lines up when the text is centred or left-aligned and the left and right padding are equal. With right gravity the box is still centred, and uneven padding shifts it off the text. The box should always sit behind the text.

In onDraw the box width is built as textWidth plus getPaddingLeft() counted twice, so the right padding is never looked at. The position has only two cases. Left gravity puts the box at x 0. Any other horizontal gravity centres it with (width - tWidth) / 2. TextView itself draws right-gravity text flush against the right padding, so for right gravity the box and the text end up in different places. With unequal padding the box is also the wrong width, and even the centred case is off by half the difference between the two paddings.

The fix sizes the box as textWidth + paddingLeft + paddingRight and places it by the three horizontal gravities. LEFT starts at 0, RIGHT starts at width - tWidth, and anything else, including CENTER_HORIZONTAL, is centred as before. In each case the text then starts exactly paddingLeft into the box. For a centred layout the text starts at paddingLeft plus half the spare content width, which simplifies to (width - tWidth) / 2 + paddingLeft. For a right layout the text ends at width - paddingRight, the same as the box end minus paddingRight. I keep the simple bitmask check rather than resolving layout direction. START still masks to LEFT exactly as it does today, so left-aligned and centred dividers with symmetric padding draw exactly as they do now.

Here are two examples with width 200, textWidth 60 and padding 10 on both sides, so tWidth is 80. Centred gravity gives x 60 to 140, both before and after the change. Right gravity currently also gives x 60 to 140, while the text occupies 130 to 190. With the change the box spans 120 to 200, which wraps the text. For a centred layout with padding 10 on the left and 20 on the right, the current box is 80 wide at x 60 to 140 and the text sits at 65 to 125. The new box is 90 wide at 55 to 145, and the text sits exactly 10 in from its left edge and 20 from its right.

The header comment says the box is centred unless the gravity is LEFT, and that becomes false, so it needs updating along with the inline example comments. A test should cover left, right and centre gravity with asymmetric padding and check the box bounds against the text's drawn position.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints an accent-coloured box behind its text and an accent line along its top
  * edge, then draws the text over them. onLayout measures the trimmed text width, and onDraw sizes
- * the box from it, centring the box unless the horizontal gravity is LEFT.
+ * the box from it plus both paddings, placing it flush left for LEFT, flush right for RIGHT and
+ * centred otherwise.
  */
 package me.dorvenor.airfrozen.support.widget;
 
@@ -44,14 +45,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getMeasuredHeight(), width = getMeasuredWidth();
-        int ph = getPaddingLeft();
-        // Left padding is added on both sides; text 60 wide with padding 10 gives a box 80 wide.
-        int tWidth = textWidth + ph * 2;
-        int start = 0;
+        int pl = getPaddingLeft(), pr = getPaddingRight();
+        // Both paddings are added; text 60 wide with padding 10 and 20 gives a box 90 wide.
+        int tWidth = textWidth + pl + pr;
+        int start;
 
-        // For example, width 200 and tWidth 80 put the box at x 60 to 140.
-        if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) { // If not left aligned.
-            start = (width - tWidth) / 2;
+        // The box follows the horizontal gravity so the text always starts pl into it.
+        // For example, width 200 and tWidth 80 put a centred box at x 60 to 140 and a right one at 120 to 200.
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                start = 0;
+                break;
+            case Gravity.RIGHT:
+                start = width - tWidth;
+                break;
+            default:
+                start = (width - tWidth) / 2;
+                break;
         }
         bounds.set(start, 0, start + tWidth, height);
         // The paint keeps its default fill style, so the box is solid; the 2dp stroke width
